When `recordToDB` handles the first message to a group or user with no stored conversation, it saves and sends the message without waiting for the new conversation to be stored. The message can therefore sit in the database with no conversation, and two quick messages can each create one. A missing conversation should be stored before its message is saved and sent, and messages to one conversation should be saved one at a time. If the group or user info is late or never arrives, the message should still go out after a few seconds. Existing callers must keep working unchanged.

`recordToDB` launches a coroutine on `ImCoroutineScope.scope`, looks up the conversation with `findConversation`, and creates one when the result is null. Creation is asynchronous. It calls `requestGroupInfo` or `requestUserInfo`, and the callback starts another coroutine that builds a `ConversationBean` and inserts it. The outer coroutine does not wait for that callback, so it goes straight on to `saveMessage` and `sendTextMessage`.

The cause is that nothing connects the inner coroutine to the outer one. The comment in the group branch says so itself: the save and send below do not wait for the conversation to be stored. The code reads as a sequence of conversation, message and send, but only the last two steps really happen in sequence.

Take a message with `conversationId` "42", `receivedType` set to the group type, and no stored conversation. Under the present lines, `findConversation` returns null, the group info is requested, and the message is normally saved and sent while that request is still running. If the info takes 400 ms, the database holds a message for "42" without a conversation for about that long. Under the new lines, the same message waits those 400 ms plus the insert, and only then is it saved and sent.

A second problem has the same cause. If another message to "42" is recorded within those 400 ms, its lookup also returns null, so it requests the info again and inserts a second time. Whether the repository merges such inserts has to be checked, but the helper should not depend on it. In the new code the second message waits for the first, then finds the stored conversation and skips creation.

For the wait I use a `CompletableDeferred<Unit>` that is created before the request and completed once the insert has ended. The obvious alternative is to wrap each callback in `suspendCancellableCoroutine` and insert after it resumes. I decide against that because resuming such a continuation twice is an error, and I have no guarantee that the info callbacks fire only once. Completing a deferred a second time does nothing. Keeping the insert in the callback's own coroutine also means that a reply arriving after the wait has ended still stores the conversation.

The wait needs a limit. Today a message goes out even if the info callback never fires, for example without a network, and an unlimited `await` would turn that case into a message that is neither saved nor sent. I therefore wrap the `await` in `withTimeoutOrNull` with a limit of 3000 milliseconds. When the time runs out, the coroutine continues as it does today, and the conversation is inserted later if a reply comes. Three seconds is a judgement: long enough for an ordinary request, short enough that a user on a poor connection is not left wondering.

The insert itself can also fail. If the deferred were completed only after a successful insert, an exception there would make the message wait the full 3000 milliseconds for nothing. I put the completion in a `finally` block, so the waiting coroutine continues at once. The exception still leaves the inner coroutine just as it does now, and I neither swallow it nor add new handling for it.

To serialise messages of one conversation I use a `Mutex`, because a suspending lock does not block the thread that the scope runs on. It covers the lookup, the creation and `saveMessage`. It does not cover `sendTextMessage`, since a slow send should not hold up the next message's save. The coroutine that inserts the conversation never takes the lock, so the holder cannot deadlock while waiting for it.

One lock for all conversations would be simpler, but a single unanswered info request would then delay messages to everyone else. A map with one lock per `conversationId` avoids that, but it grows for as long as the process lives unless I add cleanup. I settle on a fixed array of 16 locks indexed by the hash of the id. For "42" the hash is 1662, and 1662 % 16 gives index 14. Two conversations that share an index merely wait for each other. Because `hashCode` can be negative, I mask the sign bit before taking the remainder.

The two branches build nearly the same `ConversationBean`: the owner, the id and the cleared unfollowed flag are identical, and only the type and the peer differ. Now that both also have to signal completion, keeping two copies would mean two `try`/`finally` blocks to keep in step. I move the common part into one private function and pass the peer assignment as a lambda with receiver. The private branch keeps its present rule, so a null user response still stores the conversation, only without a user list.

From the caller's side the contract stays close to what it is. `recordToDB` keeps its signature and returns at once, and the calls in `SendMediaHelper`, which wrap it in `with(DataHelper)`, compile as before. What does change is timing: the first message to a new conversation goes out after the conversation is stored, or after the limit. A message to an existing conversation has no creation wait of its own, although it can queue briefly behind another message on the same lock.

There is a cost when the info service stays silent. Several messages to the same unknown conversation then wait one after another, so a third message could be held for roughly nine seconds. I accept this because the messages are still all saved and sent, and the first reply that gets through ends the situation. A late reply can also insert a conversation that another message has created in the meantime, which is already possible today.

The comments that describe the old behaviour have to change with the code. The remark in the group branch about not waiting becomes false, the note that the message is saved and sent in every case now spans two functions, and the file header should state the order and the limited wait. The remark above `saveMessage` about the stored send state remains true, because the save still comes before the send.

A test should use a fake repository whose info callback is under its control. It should pin down that neither the save nor the send happens before the insert ends, and that a callback that never fires still leads to a save and a send after the limit. It should also check that a failing insert releases the message promptly, and that two messages to the same new conversation lead to one insert when the info arrives in time. A null user response and an existing unfollowed conversation deserve a case each, since those results must stay as they are.

@@ -2,8 +2,9 @@
  * Builds IM data beans and pushes outgoing messages into local storage and the send path.
  * createUserBean fills a UserBean from flat arguments. createCardMessage assembles a card
  * MessageBean for a user or a group, with a payload holding the title, price, cover image and
- * sender info. recordToDB takes such a message, makes sure a conversation exists for it, saves it
- * and sends it, all inside ImCoroutineScope.scope.
+ * sender info. recordToDB takes such a message, stores a conversation for it if there is none yet,
+ * then saves the message and sends it, in that order, all inside ImCoroutineScope.scope. The wait
+ * for a new conversation is limited, so a missing info reply delays a message but never drops it.
  */
 package app.im.util
 
@@ -24,12 +25,29 @@
 import com.renvozo.modularimframework.bean.ReplyInfoBean
 import com.renvozo.modularimframework.bean.UserBean
 import com.renvozo.modularimframework.messagebody.MsgUserInfoPayload
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * DATA处理类
  */
 object DataHelper {
+
+    /**
+     * Longest time, in milliseconds, that a message waits for its new conversation to be stored.
+     */
+    private const val CONVERSATION_WAIT_MS = 3000L
+
+    /**
+     * Number of locks shared by all conversations. Two conversations may land on the same lock,
+     * which only makes them wait for each other.
+     */
+    private const val CONVERSATION_LOCK_COUNT = 16
+
+    private val conversationLocks = Array(CONVERSATION_LOCK_COUNT) { Mutex() }
 
     /**
      * Every argument except uid has an empty, zero or null default, so callers can pass only what
@@ -72,53 +90,63 @@
     /**
      * 将补全后的消息持久化到数据库，并发送聊天消息。
      *
+     * 会话不存在时，先等待会话入库，再保存和发送消息；等待超时后消息仍会保存并发送。
+     * 同一会话的消息逐条保存，避免并发重复创建会话。
      */
     fun MessageBean.recordToDB(receivedType:Int,receivedId:Long) {
         val message = this
         // Runs asynchronously on the shared scope, so recordToDB returns at once and the caller
         // gets no signal of success or failure.
         ImCoroutineScope.scope.launch {
+            storeMessage(message, receivedType, receivedId)
+            // Sending stays outside the conversation lock, so a slow send does not hold up the
+            // saving of the next message.
+            IMHelper.sendTextMessage(message, "0", receivedType)
+        }
+    }
+
+    /**
+     * Saves the message after its conversation has been looked up and, if missing, created.
+     */
+    private suspend fun storeMessage(message: MessageBean, receivedType: Int, receivedId: Long) {
+        // Lookup, creation and saving form one step per conversation: a second message to a new
+        // conversation waits here, then finds the conversation that the first one stored.
+        conversationLock(message.conversationId).withLock {
             // 首先查询会话是否存在
             val conversation = IMHelper.getMessageRepository().findConversation(message.conversationId)
             // A missing conversation is created from fetched group or user info, chosen by
             // receivedType, and an existing one only has its unfollowed flag cleared; in every
-            // case the message is then saved and sent.
+            // case the message is then saved, and recordToDB sends it afterwards.
             if (conversation == null) {
                 // 如果会话不存在，需要创建会话
                 val friendsRepository: IMFriendsRepositoryImpl = IMFriendsRepositoryImpl()
+                // Completed once the conversation insert has ended, whether or not it succeeded.
+                val stored = CompletableDeferred<Unit>()
                 if (receivedType == IMConversationTypeEnum.Group.type) {
                     friendsRepository.requestGroupInfo(receivedId) {
-                        // The insert runs inside the info callback in a fresh coroutine, so the
-                        // save and send below do not wait for the conversation to be stored.
+                        // The insert runs inside the info callback in a fresh coroutine, and
+                        // stored tells the waiting code below when it has ended.
                         ImCoroutineScope.scope.launch {
-                            val groupConversationBean = ConversationBean().apply {
-                                this.owner = IMHelper.getUserKey()
-                                this.conversationId = message.conversationId
-                                this.conversationType = IMConversationTypeEnum.Group.type
-                                this.isUnfollowedConversation = false
+                            storeConversation(message, IMConversationTypeEnum.Group.type, stored) {
                                 this.group = it
                             }
-                            IMHelper.getMessageRepository()
-                                .insertConversation(toIMConversationBean(groupConversationBean))
                         }
                     }
                 } else {
                     friendsRepository.requestUserInfo(receivedId.toString()) {
                         ImCoroutineScope.scope.launch {
-                            val someUserConversationBean = ConversationBean().apply {
-                                this.owner = IMHelper.getUserKey()
-                                this.conversationId = message.conversationId
-                                this.conversationType = IMConversationTypeEnum.Private.type
-                                this.isUnfollowedConversation = false
-                                // A null user response still inserts the conversation, only
-                                // without a user list.
+                            // A null user response still inserts the conversation, only without
+                            // a user list.
+                            storeConversation(message, IMConversationTypeEnum.Private.type, stored) {
                                 this.user = if (it != null) listOf<UserBean>(UserBean(it)) else null
                             }
-                            IMHelper.getMessageRepository()
-                                .insertConversation(toIMConversationBean(someUserConversationBean))
                         }
                     }
                 }
+                // No more than CONVERSATION_WAIT_MS is spent here. When the time runs out, the
+                // message is saved and sent without its conversation, and a late info callback
+                // still stores the conversation afterwards.
+                withTimeoutOrNull(CONVERSATION_WAIT_MS) { stored.await() }
             } else if (conversation.isUnfollowedConversation) {
                 // 如果会话存在但状态为未关注，修改为已关注
                 IMHelper.getMessageRepository()
@@ -127,10 +155,43 @@
             // The message is saved before it is sent, so it is stored with whatever send state the
             // caller set, which is Sending for createCardMessage output.
             saveMessage(message, true, false)
-
-            IMHelper.sendTextMessage(message, "0", receivedType)
-
-        }
+        }
+    }
+
+    /**
+     * Inserts a new conversation for the message and completes stored afterwards. fillPeer sets
+     * the group or the user, the only part besides the type that differs between group and
+     * private conversations.
+     */
+    private suspend fun storeConversation(
+        message: MessageBean,
+        newConversationType: Int,
+        stored: CompletableDeferred<Unit>,
+        fillPeer: ConversationBean.() -> Unit,
+    ) {
+        try {
+            val conversationBean = ConversationBean().apply {
+                this.owner = IMHelper.getUserKey()
+                this.conversationId = message.conversationId
+                this.conversationType = newConversationType
+                this.isUnfollowedConversation = false
+                this.fillPeer()
+            }
+            IMHelper.getMessageRepository()
+                .insertConversation(toIMConversationBean(conversationBean))
+        } finally {
+            // A failed insert must not hold the message back until the wait times out.
+            stored.complete(Unit)
+        }
+    }
+
+    /**
+     * Always returns the same lock for the same conversationId. The sign bit is masked off
+     * because hashCode can be negative.
+     */
+    private fun conversationLock(conversationId: String?): Mutex {
+        val index = (conversationId.hashCode() and Int.MAX_VALUE) % CONVERSATION_LOCK_COUNT
+        return conversationLocks[index]
     }
 
     /**
